The password reset confirmation screen builds its "email sent to" message separately in two places, once when the screen is filled in and once after a successful resend. A wording or formatting change could reach only one of them. The message should be defined once, with what the user sees unchanged.

Both updateView and showPasswordResetSuccess do the same single thing: they format R.string.we_sent_email_with_recovery_link_to with the email and put the result into textWeSendLink. The statement is repeated character for character. Nothing is wrong on screen today, but the two copies have to agree, because a user who asks for the link again should read the same sentence as before. Anyone who changes the string, adds an argument or styles the text has to remember both callbacks, and forgetting one makes the message change after a resend for no reason.

I want one private method that takes the email and sets the text, with both callbacks handing their email to it. The shorter route is to have showPasswordResetSuccess call updateView, but updateView also wants an accountNumber, which showPasswordResetSuccess does not receive, so I would have to invent a value for it. It would also tie the two callbacks together: if updateView later starts using the account number, a resend would pass it something meaningless. A small method that knows only about the email avoids both problems and leaves the two callback signatures as they are.

The arguments that are ignored stay ignored. updateView already has a comment saying that the account number and the timeout are not used; showPasswordResetSuccess drops its resendTimeout silently, so I add a matching remark there. An empty or null email goes to getString exactly as it does now, since I add no check. The screens that open this one do so through intent(...), which this work does not touch.

For example, updateView("guest", "12345", 60) sets the text to the string resource formatted with "guest", and showPasswordResetSuccess(60, "guest") sets the same text. Under the new lines both calls reach the shared method with "guest" and give that same result, with 12345 and 60 still playing no part. A test should pin down that the two callbacks leave identical text for the same email, and that a later call with a different email replaces the earlier text.

@@ -98,7 +98,7 @@
     @Override
     public void updateView(String email, String accountNumber, int resendTimeout) {
         // Only the email is shown; the account number and the timeout are not used.
-        textWeSendLink.setText(getString(R.string.we_sent_email_with_recovery_link_to, email));
+        setSentToText(email);
     }
 
     @Override
@@ -113,6 +113,15 @@
 
     @Override
     public void showPasswordResetSuccess(int resendTimeout, String email) {
+        // As in updateView, the timeout is not used.
+        setSentToText(email);
+    }
+
+    /**
+     * Tells the user which email the recovery link was sent to. The first display and a successful
+     * resend both go through here, so the message reads the same in either case.
+     */
+    private void setSentToText(String email) {
         textWeSendLink.setText(getString(R.string.we_sent_email_with_recovery_link_to, email));
     }
 
